Calling setCoreObject on an avatar circle that is already on screen only half switches it. Tapping it opens the new object's screen, but the picture still shows the old object's avatar, so the view shows one object and opens another. Setting a new object after construction should also refresh the avatar. When the new object has no avatar URL, the view should go back to the layout's own default image rather than keep the previous object's picture. Building the view through the constructor should look and behave exactly as it does now.

Today the view reads coreObject in two places, and they read it at different times. initContent, which runs once from init in the constructor, resolves the profile system for the object's core type, fetches the avatar URL through ProfileModel.getAvatar and hands it to MyImageParser.urlToImageView. The click listener installed in the same method reads coreObject again only when the user taps. So setCoreObject after construction changes where a tap leads, while the avatar still belongs to whatever object was current when init ran. The comment in the click handler states this outright, but it is a mismatch the user can see, not a design choice worth keeping. A circle should open the screen of the object whose face it shows.

There is a second, quieter problem on the same path. When getAvatar returns null, the code does nothing to riv_avatar, and the comment says the view "keeps what the layout gives it". That holds only on the first bind. Once an avatar has been loaded, a later object without a URL would leave the old picture in place, so skipping the load is not enough on a rebind.

Take an example. A circle is built for object A, whose avatar URL is some string a. init loads a into riv_avatar. Later setCoreObject(B) is called, where B's profile has no avatar. Under the present code coreObject becomes B, the image still shows A's picture, and a tap calls CoreObjectActivity.openForCoreObject(B, hostingActivity). Under the new code setCoreObject(B) sees that the view is already inflated and reruns the avatar logic. getAvatar yields null for B, so riv_avatar gets back the drawable it had right after inflation, and a tap opens B. If B instead has URL b, the second run calls urlToImageView(b, riv_avatar), and picture and target agree again.

The fix is to move the avatar part of initContent into its own method, initAvatar, and call it from two places: from initContent during init, and from setCoreObject once the view exists. initContent keeps installing the click listener as before. The listener already reads the field at click time, so it needs no rebinding. Only its comment changes, because "the avatar already shown stays the same" stops being true.

To restore the layout's image I need that image. Right after ButterKnife.inject in init, riv_avatar holds whatever the layout inflated into it. I capture it there with riv_avatar.getDrawable() into a protected field, layoutAvatar, next to the other general members. This needs the android.graphics.drawable.Drawable import. The no-URL branch then calls riv_avatar.setImageDrawable(layoutAvatar). On the very first bind this sets the view to the drawable it already holds, so a freshly built circle looks exactly as it does today. If the layout sets no source, the captured value is null and setImageDrawable(null) simply clears the view, which is again what a first bind without a URL shows today.

One alternative would be to call initContent from setCoreObject. That would register a fresh click listener on every change. It is harmless, but it is wasted work and blurs what initContent is for. A second alternative is to clear the image with a null drawable when there is no URL, but that would drop any placeholder the layout defines, both on rebinds and, if applied everywhere, on first binds as well. Restoring the captured drawable avoids both.

Ordering matters because the constructor calls setCoreObject before init, so the new call inside setCoreObject must not run at that point. riv_avatar has no initializer and is only assigned by ButterKnife.inject, so it is null until init has run. Checking riv_avatar != null inside setCoreObject is therefore enough to tell the two phases apart. During construction the check fails and init loads the avatar as it always has. Afterwards the check passes and the avatar is refreshed. Using the injected view itself as the guard also means a separate "initialized" flag cannot drift out of step with it.

setHostingActivity needs nothing new. The hosting activity is used only at click time, and the image does not depend on it. The adapter builds each circle with the constructor, passing coreObject and hostingActivity, so it keeps getting the same view and the same first render. setCoreObject keeps its name and signature. Code that sets an object on a live circle now gets a matching picture, which is the point of the task. Subclasses that override initContent keep working, since init still calls it, and they can call initAvatar themselves if they need to.

One edge case I can only partly control is timing. If urlToImageView loads asynchronously, which is probably the case, then a fast switch from A to B could in principle let A's download land after B's image was set. Whether MyImageParser cancels or tags earlier requests still has to be checked. Handling that belongs to the image loader, not to this view, so I leave it alone. Calling setCoreObject with the same object again just reruns the lookup and reloads the same URL, which is harmless.

The file header describes init and says initContent must see coreObject set first. That stays true, and I add one sentence saying that setting the object after construction reloads the avatar. The comment above the avatar lookup moves into initAvatar and now says that without a URL the view returns to the layout's image, rather than that it keeps its current content.

A test should pin down three things. First, a circle built for an object with a URL calls urlToImageView once with that URL and leaves layoutAvatar equal to the inflated drawable. Second, setCoreObject to an object with a different URL loads the new URL, and a tap opens that new object. Third, after a URL-bearing object, switching to one with no avatar leaves riv_avatar holding exactly the drawable captured at inflation. It is also worth checking that the constructor path does not touch the avatar before inject, which the null check on riv_avatar ensures.

@@ -3,10 +3,12 @@
  * The constructor stores the object and hosting activity first and only then runs init. init
  * inflates the layout into this view, binds its children, makes the root clickable with a ripple,
  * loads the avatar and installs the click handler. initContent reads coreObject, so the object
- * must be set before init runs.
+ * must be set before init runs. Setting another object after construction reloads the avatar, so
+ * the picture always matches the screen a tap opens.
  */
 package gg.allabex.app.main.core.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,8 @@
 
   protected CoreObject coreObject;
   protected BaseActivity hostingActivity;
+  // The drawable the layout gives the avatar view, restored when an object has no avatar URL.
+  protected Drawable layoutAvatar;
 
   // STANDARD INIT METHODS
 
@@ -43,6 +47,7 @@
   {
     inflate(getContext(), R.layout.misc_circle_core_object, this);
     ButterKnife.inject(this);
+    layoutAvatar = riv_avatar.getDrawable();
     initThematic();
     initContent();
   }
@@ -55,24 +60,31 @@
 
   protected void initContent()
   {
-    // The profile system depends on the object's type, and the avatar URL is read through it; when
-    // there is no URL, the image view keeps what the layout gives it.
-    ProfileSystem profileSystem = ProfileModel.getProfileSystemForCoreType(coreObject.getCoreType());
-    String avatar = ProfileModel.getAvatar(coreObject.getCoreProfile(), profileSystem);
-    if (avatar != null)
-      MyImageParser.urlToImageView(avatar, riv_avatar);
-
+    initAvatar();
 
     rl_root.setOnClickListener(new OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        // coreObject is read at click time, so calling setCoreObject after construction changes
-        // which screen opens, while the avatar already shown stays the same.
+        // coreObject is read at click time; setCoreObject reloads the avatar as well, so the
+        // screen that opens belongs to the object whose avatar is shown.
         CoreObjectActivity.openForCoreObject(coreObject, hostingActivity);
       }
     });
+  }
+
+  protected void initAvatar()
+  {
+    // The profile system depends on the object's type, and the avatar URL is read through it; when
+    // there is no URL, the image view goes back to what the layout gives it, so an avatar left
+    // over from an earlier object is not shown for this one.
+    ProfileSystem profileSystem = ProfileModel.getProfileSystemForCoreType(coreObject.getCoreType());
+    String avatar = ProfileModel.getAvatar(coreObject.getCoreProfile(), profileSystem);
+    if (avatar != null)
+      MyImageParser.urlToImageView(avatar, riv_avatar);
+    else
+      riv_avatar.setImageDrawable(layoutAvatar);
   }
 
   // CONSTRUCTORS
@@ -95,6 +107,10 @@
   public void setCoreObject(CoreObject coreObject)
   {
     this.coreObject = coreObject;
+    // Before init the view is not inflated yet and init loads the avatar itself; afterwards the
+    // avatar has to follow the new object.
+    if (riv_avatar != null)
+      initAvatar();
   }
 
   public BaseActivity getHostingActivity()
